The shared-machinery tests check the FAQ fan-out and the message dialog in one setup each. For FAQs, that is one call over a map holding two SDKs. Two cases are not covered. A base with nothing registered should still show its own FAQ. Asking twice before the UI thread runs should give two full passes. For the dialog, only one message is shown, so nothing checks that a later dialog logs its own text rather than an earlier one, or that a line break survives. The post-then-idle and show-then-click steps are written out inline, so each new case would have to repeat them.

Today the FAQ test builds one SdkChinaMobile and puts a SdkUniPay under "slot1" and a SdkPlaySms under "slot2" into its sdkInstMap. It then calls showAllFAQs once. Before idling it asserts that nothing is logged under "UniSDK Base". After idling the main looper it expects three lines: "wo_app has no FAQ page", "play_telecom has no FAQ page" and "g_10086 has no FAQ page". So the file already pins two things: the work is posted rather than done inline, and the registered SDKs come before the base. What it does not pin is how showAllFAQs behaves at the edges of that fan-out.

The first edge is an empty map. A fresh SdkChinaMobile gives exactly three log lines once two entries are added. That strongly suggests nothing else sits in its sdkInstMap, or that anything there stays silent. With no entries, the expected log after idle is the single line "g_10086 has no FAQ page". The base must still run even when there is nothing to fan out to. A fan-out loop that returns early on an empty map is exactly the mistake such a test catches.

The second edge is repeated calls. The existing comment speaks of "the posted task", so each showAllFAQs probably posts its own runnable to the UI thread. Two calls before one idle should then produce two complete passes back to back. With only SdkUniPay registered, the expected log becomes "wo_app has no FAQ page", "g_10086 has no FAQ page", "wo_app has no FAQ page", "g_10086 has no FAQ page". Under the present file, no test would notice if a second call were dropped or merged into the first.

Both new cases need the same steps as the existing one: call showAllFAQs, assert that "UniSDK Base" is still empty, idle the main looper, then read the log. Rather than copy those four lines three times, I add a static helper, faqLogs(base, calls), beside logged. It calls showAllFAQs the given number of times and asserts the log is empty before running the posted tasks. It then idles and returns logged("UniSDK Base"). The existing FAQ test then asserts its same three-line list against faqLogs(base, 1). The pre-idle emptiness check still runs, now inside the helper, so no check is dropped or loosened. I move the "nothing is logged until the posted tasks run" part of the comment into the helper, where it is now true. The test keeps the part about insertion order and the base logging last.

I considered asserting the empty-log state between the two calls in the repeated case. It would add nothing: the helper already checks emptiness after all calls and before idling, which is the stronger statement. I also considered re-putting an existing key to see where it lands in the order. That depends on which Map class sdkInstMap really is, which still has to be checked, so I leave it alone.

The dialog test follows the same pattern. It calls StrUtil.showMessageDialog on the main thread and takes ShadowAlertDialog.getLatestAlertDialog(). It checks the message text, clicks BUTTON_POSITIVE and idles. It then expects exactly "dialog clicked, msg=Welcome" under tag "UniSDK". I fold the show, read, check-text, click and idle steps into an instance helper, showAndClick(msg), placed after queried. The comment about the dialog showing at once on the main thread moves with those lines. The existing test shrinks to showAndClick("Welcome") plus its original log assertion, so it checks exactly what it checked before.

The new dialog case shows "First" and clicks it, then shows "Second\nline" and clicks that. Each showAndClick checks that the latest dialog's message equals its own argument. The final assertion expects "dialog clicked, msg=First" followed by "dialog clicked, msg=Second\nline". This would catch a listener that captures a stale message, or one shared across dialogs. It would also catch a dialog builder that mangles a line break. The log line's format is probably a plain concatenation of the prefix and the message, as the existing "Welcome" expectation suggests. The multi-line message therefore appears verbatim in the log. I deliberately avoid an empty message, so nothing depends on how an empty string is rendered.

getLatestAlertDialog returns the newest dialog, so the second call reads the second dialog whether or not clicking dismissed the first. The helper does not rely on dismissal. ShadowLog and the shadow dialog state are reset between tests by Robolectric, as the existing tests already assume, so each new test starts with clean logs.

The pay-type test and the queried helper stay untouched. showAndClick is inserted right after queried's closing brace. The empty-map FAQ test goes right after the pay-type test, so the FAQ cases sit together with the existing one. The repeated-call test follows the existing FAQ test, and the new dialog test follows the existing dialog test. No imports change: List, assertEquals, assertTrue, shadowOf, getMainLooper, ShadowAlertDialog, AlertDialog, StrUtil, SdkUniPay and SdkChinaMobile are all already imported.

In short, the file gains three cases: an empty map, two calls before one idle, and two dialogs with distinct text. It also gains two helpers that remove the duplicated idle-and-read steps. Every assertion that exists today still runs with the same expected values.

@@ -46,6 +46,16 @@
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    /** Asks base for every FAQ calls times; returns what was logged once the posted tasks ran. */
+    private static List<String> faqLogs(SdkBase base, int calls) {
+        for (int i = 0; i < calls; i++)
+            base.showAllFAQs();
+        // Nothing is logged until the posted tasks run.
+        assertTrue(logged("UniSDK Base").isEmpty());
+        shadowOf(getMainLooper()).idle();
+        return logged("UniSDK Base");
+    }
+
     /** A new SDK asks the server at url for the pay type; returns it once the reply has landed. */
     private String queried(String url) throws InterruptedException {
         // A fresh SDK on every call, so a pay type that shows up later can only come from the
@@ -59,6 +69,17 @@
             Thread.sleep(25);
         shadowOf(getMainLooper()).idle();
         return sdk.getPropStr("CMCC_PAYTYPE");
+    }
+
+    /** Shows a message dialog, checks that it carries msg, and presses its button. */
+    private void showAndClick(String msg) {
+        // Called on the main thread, the dialog shows at once, so no idle is needed before reading
+        // it.
+        StrUtil.showMessageDialog(activity, msg);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(msg, shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
     }
 
     @Test
@@ -87,28 +108,42 @@
     }
 
     @Test
+    public void faqsWithNoRegisteredSdkStillReachTheBase() {
+        // An empty map leaves the base SDK as the only one to log.
+        SdkBase base = new SdkChinaMobile(activity);
+        assertEquals(List.of("g_10086 has no FAQ page"), faqLogs(base, 1));
+    }
+
+    @Test
     public void faqsReachEveryRegisteredSdkThenTheBaseOnTheUiThread() {
         SdkBase base = new SdkChinaMobile(activity);
         base.sdkInstMap.put("slot1", new SdkUniPay(activity));
         base.sdkInstMap.put("slot2", new SdkPlaySms(activity));
-        base.showAllFAQs();
-        // Nothing is logged until the posted task runs. Then the map's SDKs log in insertion
-        // order, and the base SDK logs last.
-        assertTrue(logged("UniSDK Base").isEmpty());
-        shadowOf(getMainLooper()).idle();
-        assertEquals(List.of("wo_app has no FAQ page", "play_telecom has no FAQ page", "g_10086 has no FAQ page"), logged("UniSDK Base"));
+        // The map's SDKs log in insertion order, and the base SDK logs last.
+        assertEquals(List.of("wo_app has no FAQ page", "play_telecom has no FAQ page", "g_10086 has no FAQ page"), faqLogs(base, 1));
+    }
+
+    @Test
+    public void eachFaqCallPostsItsOwnFullPass() {
+        SdkBase base = new SdkChinaMobile(activity);
+        base.sdkInstMap.put("slot1", new SdkUniPay(activity));
+        // Two calls before the UI thread runs give two complete passes, one after the other.
+        assertEquals(List.of("wo_app has no FAQ page", "g_10086 has no FAQ page", "wo_app has no FAQ page", "g_10086 has no FAQ page"), faqLogs(base, 2));
     }
 
     @Test
     public void messageDialogShowsTheMessageAndItsButtonLogsIt() {
-        // Called on the main thread, the dialog shows at once, so no idle is needed before reading
-        // it.
-        StrUtil.showMessageDialog(activity, "Welcome");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Welcome", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        showAndClick("Welcome");
         // The button's listener logs the message under tag UniSDK.
         assertEquals(List.of("dialog clicked, msg=Welcome"), logged("UniSDK"));
     }
+
+    @Test
+    public void eachDialogButtonLogsItsOwnMessageInClickOrder() {
+        // A second dialog, shown after the first was answered, carries its own text, line break
+        // included, and its button logs that text rather than the first one's.
+        showAndClick("First");
+        showAndClick("Second\nline");
+        assertEquals(List.of("dialog clicked, msg=First", "dialog clicked, msg=Second\nline"), logged("UniSDK"));
+    }
 }
